Each home-page category set always arrives with every category the server sent for it. A screen with room for only a few per set has to trim the lists itself. Let the screen cap the number of categories per set, with everything still delivered by default.

When a set has a non-empty sub list, the parsing code converts the whole of `dataList` to `GameCategoryBean` objects and hands the full result to `setList`. Nothing between those two steps looks at the length, and the presenter has no setting for it. A compact layout that wants a handful of entries under each heading therefore has to walk the sets again and shorten every list after loading.

The presenter is the right place for the cap because it already builds each nested list one set at a time. I keep it as a setting on the presenter, so existing callers compile and load as they do now. The sets themselves must not be filtered or reordered: element i of the JSON array fills set i, and a per-set cap leaves that matching alone. I shorten the array before `CollectionUtil.asList` rather than taking a `subList` afterwards. That way the model receives the same kind of list as today, not a view onto a longer one, which could matter if the sets are ever serialized.

For a sub list of [A, B, C, D], the present code attaches all four. With a cap of 2, the set gets [A, B]; with a cap of 6, or with the default of 0, it still gets all four. Zero and negative values both mean no limit, so no value can empty a set. If the conversion yields null, the length check has to step aside and let null reach `asList` exactly as it does now.

The cap is read while the response is parsed, which probably happens after the load call has returned, so it should be set before loading starts. A test should pin down that order is kept, that a list exactly as long as the cap is untouched, that the default delivers everything, and that two sets of different lengths are each capped on their own.

@@ -22,6 +22,7 @@
 import com.telnovel.game.util.Json;
 import com.telnovel.game.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,6 +40,16 @@
 
     private ShouYouAPI mShouyouAPI;
     private BaseServer mShouyouServer;
+    // Most categories kept from each set's sub list; 0 or less keeps them all.
+    private int mMaxCategoriesPerSet = 0;
+
+    /**
+     * Limits how many categories are attached to each set, keeping the first ones in server order.
+     * Call it before loadGameCategory. 0 or less means no limit, which is the default.
+     */
+    public void setMaxCategoriesPerSet(int maxCategoriesPerSet) {
+        mMaxCategoriesPerSet = maxCategoriesPerSet;
+    }
 
     @Override
     protected void initAPI() {
@@ -82,7 +93,12 @@
                         if (TextUtils.isEmpty(dataList)) {
                             continue;
                         }
-                        List<GameCategoryBean> gameCategoryBeanList = CollectionUtil.asList(Json.fromJson(dataList, GameCategoryBean[].class));
+                        GameCategoryBean[] categoryBeans = Json.fromJson(dataList, GameCategoryBean[].class);
+                        if (mMaxCategoriesPerSet > 0 && categoryBeans != null
+                                && categoryBeans.length > mMaxCategoriesPerSet) {
+                            categoryBeans = Arrays.copyOf(categoryBeans, mMaxCategoriesPerSet);
+                        }
+                        List<GameCategoryBean> gameCategoryBeanList = CollectionUtil.asList(categoryBeans);
                         // This relies on Json.fromJson keeping array order: with datalist [A, B],
                         // B's sub list goes to gameCategorySetList.get(1).
                         gameCategorySetList.get(i).setList(gameCategoryBeanList);
